When a frame photo is rotated with a two-finger pinch, it is almost impossible to get it exactly straight: the angle follows the fingers freely, so it stops at 88° or 1.5° instead of 90° or 0°. Add an option, off by default, that snaps pinch rotation to the nearest right angle when it comes close.

In PHOTO_FRAME mode the ZOOM branch of ACTION_MOVE sets the image rotation to rotationOld plus the change in the fingers' angle since ACTION_POINTER_DOWN. Nothing constrains the result, so the rotation is whatever the fingers happen to give. The rotateR and rotateL buttons step by a fixed amount, but a user who has already pinch-rotated an image cannot easily bring it back to a clean multiple of 90°. That is the usual way to straighten a photo inside a frame.

I will add an opt-in snap. A boolean field, false by default, a public setter, and a public constant SNAP_ANGLE of 5 degrees go next to the other gesture state. In the move handler I compute the raw angle the same way as now. When snapping is on, I round it to the nearest multiple of 90 and use that multiple if the raw angle lies within SNAP_ANGLE of it. The snap is applied to the value given to setRotation only. The raw angle is rebuilt from rotationOld and the finger delta on every move, so a snapped image comes unstuck again once the fingers turn more than 5° past the right angle. I could snap inside rotateR and rotateL instead, but those already land on fixed steps and are not the source of the imprecision.

Because the default is false, existing behaviour does not change for any current caller. Negative angles work too, because Math.round rounds toward the nearest integer on both sides of zero. rotationOld is read back from the view at ACTION_POINTER_DOWN, so the next pinch starts from the snapped angle, which is what a user would expect. The comment on the rotation formula needs a sentence about the snap.

Here are two examples with the image at 10° and fingers starting at 30°. If the fingers move to 75°, the raw angle is 55°, the nearest multiple is 90 and the difference is 35, so both old and new code give 55°. If the fingers move to 107°, the raw angle is 87°. Today the image sits at 87°; with snapping on, it is within 5 of 90 and becomes 90°. A test should pin both cases, a negative case such as -3° snapping to 0°, and the fact that 87° stays 87° when snapping is off.

@@ -313,9 +313,16 @@
                 else if (mode == MODE.ZOOM) {
                     // The new rotation is the old rotation plus how far the finger angle has
                     // turned. Fingers at 30° with the image at 10°, moving to 75°, give 55°.
+                    // With snapRotation on, an angle within SNAP_ANGLE of a multiple of 90 is
+                    // set to that multiple, so 87° becomes 90° while 55° stays.
                     newRot = UtilityLibCollage.rotation(event);
                     float rotateChange = newRot - initialRotation;
-                    imageViewCollage.setRotation(rotationOld + rotateChange);
+                    float rotation = rotationOld + rotateChange;
+                    if (snapRotation) {
+                        float nearest = Math.round(rotation / 90f) * 90f;
+                        if (Math.abs(rotation - nearest) <= SNAP_ANGLE) rotation = nearest;
+                    }
+                    imageViewCollage.setRotation(rotation);
 
 
                     // Only the magnitude is replaced by scale; a negative sign set by flipH or
@@ -375,6 +382,19 @@
     private float radius = 0;
 
     private float newRot = 0;
+
+    /**
+     * Largest distance, in degrees, from a multiple of 90 at which pinch rotation snaps.
+     */
+    public static final float SNAP_ANGLE = 5f;
+    /**
+     * When true, pinch rotation in frame mode snaps to the nearest multiple of 90 degrees.
+     */
+    private boolean snapRotation = false;
+
+    public void setSnapRotation(boolean snapRotation) {
+        this.snapRotation = snapRotation;
+    }
 
     public void setItemCollage(ItemCollage itemCollage) {
         this.itemCollage = itemCollage;
